BasicXDimension only accepts its member selection and its expressions whole. A caller who finds members or expressions one at a time must read back what is there, rebuild the array, keep labels aligned and know the current shape. Let callers add one member, or one expression with an optional label, to what is already set. A first member is a single selection and further ones make a list, also after setAll; a range must refuse with an IllegalStateException. Expressions without a label read back null beside labelled ones. Arrays passed in earlier stay untouched, and existing setters behave as now.

The class holds one selection in one of three shapes, and its header comment says that the last member setter called decides which. Each setter takes the complete value: setListMembers ends by storing the array it receives in this.members, and the two-argument setExpressions ends by storing its label array in the same direct way. That suits a caller who knows everything up front. It is awkward for one who discovers members or expressions along the way.

Such a caller has to do the bookkeeping alone today. Suppose Buenos Aires is selected as a single member and Cordoba should join it. A second call to setSingleMember just leaves Cordoba, since a setter overwrites its own field. The caller must check getType, fetch getSingleMember, build a two-element array and pass it to setListMembers. If the selection is already a list, the steps are different again. The knowledge of which getter applies belongs to this class, so the growing does too.

I add addMember, which looks at type and picks the next shape. A list becomes a longer list with the new member last, and a single member becomes a list of the old one followed by the new one. With nothing selected, the member becomes the single selection. I prefer that to starting with a list of one, because one member is what the single shape is for, and consumers then see the form that existing code already produces.

The starting state needs care. The header says type holds 0 until a setter runs, and the type constants come from elsewhere, so I can't rule out that one of them is 0 as well. Testing type alone could therefore mistake a fresh object for a single, a range or a list. I pair each type test with a check that the matching field is filled: members for a list, singleMember for a single, either end for a range. A fresh object fails all three and lands in the branch that calls setSingleMember, whatever the constants are.

A range is the one shape that can't absorb a further member. I could turn it into a list of its two ends plus the new one, but that would silently lose everything between them, and this class has no means to enumerate a range. Replacing the range outright would be just as quiet a loss. I throw an IllegalStateException with a message that says so. A range whose ends are both null selects nothing, so it counts as empty and takes the member as a single.

setAll deserves a sentence in its comment. It selects through a BasicXMember built with no arguments, by way of setSingleMember, so to addMember it looks like any other single member. Adding Cordoba afterwards gives a list of that overall member and Cordoba. I leave it this way: detecting the overall member would need a new field or knowledge about BasicXMember, and a total next to one of its parts is a reasonable thing to ask for. The comment tells callers to use setSingleMember if they want to narrow down instead.

The arrays must not be shared carelessly. Since setListMembers keeps the caller's own array, growing has to allocate a new one and copy into it; the caller's array keeps its length and contents. I use System.arraycopy, which needs no import and works on any Java level the project may build with. The cost is a copy per added member, which is fine for selections that are probably short. An ArrayList field would avoid that, but it would alter the serialized state of a Serializable class, and getMembers would have to convert on each call.

Expressions have the same gap with an extra twist, because labels run parallel to them. An addExpression that takes an expression and a label has to keep positions in step even if earlier expressions have no labels. I create the label array only when there are labels already or the new one is not null. Otherwise it stays null, just as when setExpressions is called without labels.

Take an expression array holding "a" with null labels, and add "b" with the label "B". Today the caller must build {"a","b"} and {null,"B"} by hand, and a label array of {"B"} alone would put the label on "a". With the new method the expressions become {"a","b"} and the labels {null,"B"}. Adding "c" without a label then gives {null,"B",null}. Any code that walks the labels has to accept null entries; whether the present consumers do still has to be checked, but they only meet such entries once someone mixes labelled and unlabelled expressions.

The stored label array may also differ in length from the expressions, because the setter stores it as it comes. If it is shorter, the missing positions stay null. If it is longer, I copy only as many labels as there are expressions, using Math.min, so a surplus label that belonged to nothing can't attach itself to the new expression. The new label always lands at the index of the new expression.

Existing callers aren't affected. The engine code builds dimensions with setSingleMember, setAll and setRangeMembers, and the query test sets a one-element expression array; all of them keep calling the same methods. Both new operations finish through the existing setters, so type is still recorded in one way. They live on the class only, because extending the XDimension interface could break other implementors. I also bring the header up to date and note on getMembers and getExpressionLabels what a reader may now find there.

Tests should pin the transitions: a fresh dimension plus one member reports SINGLE_TYPE, a second member gives LIST_TYPE with both in order, and a third is appended. They should check that an array handed to setListMembers is unchanged afterwards, that a range throws and still returns its two ends, and that setAll followed by a member gives two entries. For expressions, I would cover the {null,"B"} case, no labels at all, and a label array that is too short or too long.

@@ -3,8 +3,10 @@
  * selection whose shape is recorded in type by the last member setter called, which is a single
  * member, a from/to range or a member list. Each of those setters overwrites only its own fields,
  * so members of an earlier shape stay readable, and getType tells which getters apply. Until any
- * of them runs, type holds Java's default 0. Axis and null-suppression flags and optional
- * expressions with parallel labels are stored as given.
+ * of them runs, type holds Java's default 0. addMember grows the current selection by one member
+ * through the same setters, so it can turn a single member into a list. Axis and null-suppression
+ * flags and optional expressions with parallel labels are stored as given; addExpression replaces
+ * the expression and label arrays with longer copies.
  */
 package dorvaza.o3.schema;
 
@@ -33,7 +35,8 @@
     
     /**
      * Selects the dimension through a fresh BasicXMember built with no path, key or root, typed as
-     * a single member.
+     * a single member. A later addMember therefore lists that member next to the added one; use
+     * setSingleMember to narrow the selection instead.
      */
     public void setAll() {
         this.setSingleMember(new BasicXMember());
@@ -53,6 +56,29 @@
     public void setListMembers(XMember members[]) {
         type=LIST_TYPE; // list of members
         this.members=members;
+    }
+    
+    /**
+     * Adds one member to the current selection. With nothing selected yet it becomes the single
+     * member, a single member becomes a list of two, and a list grows at its end. An array passed
+     * to setListMembers is copied, not written to.
+     *
+     * @throws IllegalStateException if a range is selected
+     */
+    public void addMember(XMember member) {
+        // type alone does not tell an untouched dimension apart, so the fields are checked too
+        if (type==LIST_TYPE && members!=null) {
+            XMember grown[]=new XMember[members.length+1];
+            System.arraycopy(members,0,grown,0,members.length);
+            grown[members.length]=member;
+            setListMembers(grown);
+        } else if (type==SINGLE_TYPE && singleMember!=null) {
+            setListMembers(new XMember[] {singleMember,member});
+        } else if (type==RANGE_TYPE && (rangeFrom!=null || rangeTo!=null)) {
+            throw new IllegalStateException("Cannot add a member to a range selection");
+        } else {
+            setSingleMember(member);
+        }
     }
     
     public void setInAxis(boolean inAxis) {
@@ -75,6 +101,35 @@
         this.expressionLabels=expressionLabels;
     }
     
+    public void addExpression(String expression) {
+        addExpression(expression,null);
+    }
+
+    /**
+     * Adds one expression after those already set, keeping the labels parallel. Expressions
+     * without a label get a null entry once any label is present. Arrays passed to setExpressions
+     * are copied, not written to.
+     */
+    public void addExpression(String expression,String expressionLabel) {
+        int count=expressions==null ? 0 : expressions.length;
+        String grown[]=new String[count+1];
+        if (count>0) {
+            System.arraycopy(expressions,0,grown,0,count);
+        }
+        grown[count]=expression;
+        String grownLabels[]=null;
+        if (expressionLabels!=null || expressionLabel!=null) {
+            grownLabels=new String[count+1];
+            if (expressionLabels!=null) {
+                // labels beyond the last expression belong to nothing and are left out
+                int labelCount=Math.min(expressionLabels.length,count);
+                System.arraycopy(expressionLabels,0,grownLabels,0,labelCount);
+            }
+            grownLabels[count]=expressionLabel;
+        }
+        setExpressions(grown,grownLabels);
+    }
+    
     public int getType() {
         return type;
     }
@@ -95,6 +150,9 @@
         return rangeTo;
     }
     
+    /**
+     * The array given to setListMembers, or a longer copy once addMember has extended the list.
+     */
     public XMember[] getMembers() {
         return members;
     }
@@ -107,6 +165,9 @@
         return expressions;
     }
 
+    /**
+     * Null if there are no labels; single entries may be null after addExpression.
+     */
     public String[] getExpressionLabels() {
         return expressionLabels;
     }
